The system message list goes on offering load-more after the last message has arrived, so every further pull-up sends a request that can bring nothing. It also offers load-more before page 1 has loaded, and after a failed refresh it fetches a page already on screen.

Load-more should be available only when another page may follow what is shown, and should always fetch the page right after the last one loaded. Failed or dataless replies must not shift that position. Pull-to-refresh should keep working throughout and make load-more available again when page 1 is full.

The screen pages through messages with one counter, PAGE_NO, which holds the number of the page last requested. The refresh listener sets it to 1, the load-more listener increments it before asking, and two failure paths decrement it again when hasLoadMore is true. Nothing here looks at how many rows a reply carries, so nothing ever concludes that the list has ended. The load-more listener simply asks for the next number each time the user pulls up.

Take 13 messages with PAGE_SIZE at 10. Page 1 brings 10 rows and page 2 brings 3, and those 3 already say that the list is complete. Under the present lines the next pull-up still moves PAGE_NO to 3 and sends a request. If that comes back as a 200 with an empty list, PAGE_NO stays at 3 and the following pull-up asks for 4. With the row count taken into account, the reply of 3 is shorter than 10, load-more is switched off, and page 3 is never requested.

Deciding when load-more may be offered also forces the question of what the next page is, and there the counter is weak. It describes the last request, not what the user sees. Suppose pages 1 to 3 are on screen and a refresh fails. The refresh has set PAGE_NO to 1 and hasLoadMore to false, so onFailer takes nothing back. The next load-more increments to 2 and asks for a page whose rows are already in the list, and as a load-more its reply is appended. Rows 11 to 20 then show up twice.

The opposite gap exists too. A load-more answered with code 200 but null data passes the rollback check, because that check only fires for codes other than 200. From page 3, PAGE_NO has become 4, nothing from page 4 is shown, and the next load-more asks for 5. Page 4 is skipped without any sign of it.

The beginning of the list has the same flaw. If the first request fails, PAGE_NO is still 1 and the load-more listener is already registered, so a pull-up asks for page 2. The adapter is built from whichever successful reply comes first, which means the screen can start at message 11 with page 1 missing.

All of these go away if I remember the last page that was actually answered with data and derive the next request from it. I add loadedPage, starting at 0, and move it only where a 200 reply with non-null data is handled. A load-more asks for loadedPage + 1. In the failed-refresh example loadedPage is still 3, so the next load-more asks for 4. In the null-data example it is also still 3, so page 4 is asked for again instead of being passed over.

I could keep the increments and patch the rollback, by saving the old page in the refresh listener and restoring it on failure. That needs a further remembered value and a third condition for null data, and every new outcome would have to undo the counter correctly. Recording progress only on success means failures have nothing to undo, so both decrement lines disappear. PAGE_NO keeps its documented meaning as the page last requested, and hasLoadMore keeps its role of choosing append over replace.

With the arithmetic moved, the three places that send a request differ only in the page and in whether it is a load-more. I put the two assignments and the presenter call into requestPage, so that no request can go out with the two fields out of step. The first request then sets both fields explicitly instead of leaning on their initial values, and it still asks for page 1 with a size of 10.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout. The library also has a state for no more data, with a matching footer, but as far as I know finishRefresh can reset that state after a delay, and onSystemMsgList calls finishRefresh on every reply. A flag set right after it could probably be cleared again. Enabling and disabling is plainer and depends on no such timing. I turn load-more off once the listeners are registered and before the first request goes out, so it remains off until page 1 arrives; if page 1 fails, pull-to-refresh is the way forward.

The boundary needs care. A page with exactly PAGE_SIZE rows may or may not be the last, and the lines I work with show no total, so a full page has to count as possibly followed by another. With 20 messages, page 2 brings 10 rows and load-more stays available; one more pull-up asks for page 3, an empty list comes back, and load-more goes off. That is a single extra request instead of an endless series. A refresh whose page 1 is full turns load-more back on, because the decision is made afresh on each successful page. It does rest on the server honouring the size it is sent, which still has to be checked.

The list may be null even when data is not, and today it goes to the adapter unexamined. I do not want the size test to introduce a crash of its own, so a null list counts as a short page and the list is handed on as before. I also do the measuring before the adapter receives the list, so the count cannot be affected by whatever the adapter does with it.

One thing stays unsolved: a reply does not say which page it answers. If the user refreshes while the first request is still running and then loads more before the refresh reply arrives, that reply is taken for page 2. This overlap exists today as well, and closing it would probably involve the presenter, so I leave it alone. MineFragment opens the screen with a plain intent, and that needs no change.

A test should feed replies to onSystemMsgList and observe which page numbers reach the presenter. The cases worth pinning are 3 rows on page 2 switching load-more off, 10 rows keeping it on, an empty page after a full one ending the list, and a full refresh bringing it back. Beyond those, a failed refresh with three pages loaded should be followed by a request for page 4, a 200 with null data should lead to the same page being requested again, and a failed first request should leave load-more off. A code 422 reply must still show its message and leave the position untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message items from the presenter in a pull-to-refresh RecyclerView, with
- * no click handling on its rows. initEventAndData finds the views and sends the first page
- * request. The refresh and load-more listeners set PAGE_NO and hasLoadMore before each request.
- * The presenter answers through onSystemMsgList or onFailer, and both stop the indicators and roll
- * a failed load-more's page back.
+ * no click handling on its rows. initEventAndData finds the views and asks for the first page.
+ * Every request goes through requestPage, which sets PAGE_NO and hasLoadMore. The presenter answers
+ * through onSystemMsgList or onFailer, and both stop the indicators. Only a 200 reply with data
+ * moves loadedPage, so a failed request leaves the paging as it was. Load-more is offered only
+ * while the last page loaded was full, since a shorter page is the end of the list.
  */
 package com.quavetra.doctor.ui.mine.system_msg;
 
@@ -35,15 +36,23 @@
     private View rl_empty;
     private SystemMsgListAdapter msgListAdapter;
     /**
-     * True while the latest request is a load-more. It chooses append over replace and allows the
-     * page rollback.
+     * True while the latest request is a load-more. It chooses append over replace.
      */
     private boolean hasLoadMore = false;
     /**
      * 1-based number of the page last requested, sent as a string with PAGE_SIZE.
      */
     private int PAGE_NO = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     private int PAGE_SIZE = 10;
+    /**
+     * Number of the last page answered with data, or 0 before the first one. A load-more asks for
+     * the page after it. For example, with pages 1 to 3 on screen it is 3, and it stays 3 when a
+     * refresh or the request for page 4 fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayout() {
@@ -76,28 +85,46 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh goes back to page 1, and its reply replaces all rows.
-                PAGE_NO = 1;
-                hasLoadMore = false;
-                presenter.getSystemMsgList(PAGE_NO + "", PAGE_SIZE + "");
+                requestPage(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before asking, and the failure paths take it back.
-                PAGE_NO++;
-                hasLoadMore = true;
-                presenter.getSystemMsgList(PAGE_NO + "", PAGE_SIZE + "");
+                // Counted from the last page loaded rather than the last one requested, so a failed
+                // refresh or load-more neither repeats nor skips a page.
+                requestPage(loadedPage + 1, true);
             }
         });
+        // Until page 1 has arrived there is nothing for a load-more to follow.
+        mRefreshLayout.setEnableLoadMore(false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends one page request and notes what kind it is, so the reply can be handled to match.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        PAGE_NO = page;
+        hasLoadMore = loadMore;
         presenter.getSystemMsgList(PAGE_NO + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Records the page just answered and offers load-more only if another page may follow. When
+     * the total is an exact multiple of PAGE_SIZE the last page is full, so one more load-more is
+     * offered and its empty reply ends the list. A null list counts as empty.
+     */
+    private void updatePaging(List<SystemMsgInfo.DataBean.ListBean> list) {
+        loadedPage = PAGE_NO;
+        boolean mayHaveNext = list != null && list.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(mayHaveNext);
     }
 
     @Override
     public void onFailer(Throwable e) {
-        // Takes back the load-more increment so the next load-more retries the same page. For
-        // example, a failed page 3 returns to 2.
-        if (hasLoadMore) PAGE_NO--;
+        // loadedPage is left alone, so the next load-more still asks for the page after the last
+        // one loaded. For example, a failed page 3 is asked for again.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
@@ -106,18 +133,18 @@
     public void onSystemMsgList(SystemMsgInfo info) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // A load-more answered with any code but 200 also rolls the page back, before that code is
-        // handled below.
-        if (info.getCode() != 200 && hasLoadMore) PAGE_NO--;
         // Only codes 200 and 422 lead to further action. A 200 with null data changes nothing on
-        // screen.
+        // screen. It leaves loadedPage and the load-more switch as they were, and so does any code
+        // but 200.
         switch (info.getCode()) {
             case 200:
                 SystemMsgInfo.DataBean data = info.getData();
                 if (data != null) {
                     List<SystemMsgInfo.DataBean.ListBean> list = data.getList();
-                    // The first successful reply builds the adapter from its list, whether it
-                    // answers a refresh or a load-more.
+                    // The rows are counted before the adapter is given the list.
+                    updatePaging(list);
+                    // The first successful reply builds the adapter from its list. That is page 1,
+                    // because load-more stays off until a page has arrived.
                     if (msgListAdapter == null) {
                         msgListAdapter = new SystemMsgListAdapter(list, R.layout.item_system_msg);
                         rcv_recycleview.setAdapter(msgListAdapter);
